The pie chart on the home screen fails badly on input it cannot draw. If a mode's amount in the map is null, the call dies with a bare NullPointerException that does not say which mode was at fault. A negative amount is silently turned into a slice, though it cannot stand for a share of anything. When the map is empty or every amount is zero, the percentage labels have no total to divide by. Bad amounts should be rejected up front with a message naming the mode id. An empty or all-zero map should leave the chart showing its no-data state.

Today populatePieChart walks the TreeMap and builds one PieEntry and one color per mode. It then builds the data set, styles it and hands it to the chart with setUsePercentValues(true) and a PercentFormatter. The amount goes straight from entry.getValue() into the PieEntry constructor, which takes a float. The Long is unboxed and widened at that call. The map is a TreeMap with natural ordering, so a null key cannot occur, but a null value can. When one turns up, the unboxing throws a NullPointerException whose message names no mode. The trace points into this loop and says nothing about which mode id carried the missing amount.

The second gap is the sign of the amount. Nothing stops a negative Long from becoming a slice. The ring is meant to show how a positive total splits across modes, and a negative share has no meaning there. Whatever the chart library makes of it, the result is not something a user should be shown. A negative value almost certainly comes from a bug upstream, such as a subtraction of timestamps done the wrong way round. That bug is better surfaced where the data enters the chart than hidden in a drawing.

The third gap is the zero total. With usePercentValues on, each label is the entry's value divided by the sum of all values. When the map is empty or holds only zeros, that sum is zero. The shares are then undefined, and the slice angles derive from the same division. Today an empty map gives the chart a data set with no entries, so it draws only the ring's hole. An all-zero map gives it entries whose percentages are probably NaN. Neither is a useful picture, and the second can put garbage text on screen.

For the bad amounts I throw IllegalArgumentException. The checks run inside the existing loop, before any call on pieChart, so a rejected map leaves the chart exactly as it was. The messages name the mode id, and for the negative case also the value, so a failure reads "Amount for mode 1 is negative: -200" instead of a bare trace. I considered quietly skipping such entries. A skipped entry would make the remaining slices look like the whole picture, and the skipping would hide the upstream bug. Throwing is more honest, and callers that pass valid maps see no difference.

The zero-total case is different, because it is a normal state and not an error. A day with no focus sessions yet is the obvious example. Throwing there would crash the home screen on a perfectly valid map. So the loop tracks whether any amount is nonzero. If none is, the method calls pieChart.clear() and returns. That drops the chart's data and invalidates it, so the chart falls back to its own no-data text. The home screen passes its list straight through, so an empty list now shows that text instead of a bare ring. This is the one change a caller can see for valid input, and it is intended. I track a boolean instead of summing the amounts, so that no long overflow has to be considered.

Zero amounts mixed with nonzero ones are still allowed and still produce entries, exactly as now. The map {1: 0, 2: 500} keeps its 0% slice for mode 1. Only the all-zero case changes. The checks use amount == null, amount < 0L and amount != 0L on the boxed Long. Those comparisons unbox only after the null check has passed, so they cannot throw.

Two examples make the behaviour concrete. For {1: 1500, 2: 500}, both the present and the new lines build two entries, hasNonZeroAmount becomes true, and the chart shows 75% and 25% as before. For {1: 0, 2: 0}, the present lines set a data set whose sum is zero, and the labels have no defined percentage. The new lines never set data and call clear() instead. For {3: null}, the present lines throw a NullPointerException from unboxing. The new lines throw IllegalArgumentException("Amount for mode 3 is null") before anything is built.

Several comments have to follow the change. The header says every pass replaces the data and ends with invalidate. That now needs the rejection and clearing paths, noting that clear() invalidates too. The method gains a doc comment stating the contract on amounts and the empty case. The comment beside setUsePercentValues should now say the total is known to be above zero at that point. I keep the mode id in a local so the name and color lookups read the same id as the messages. They still receive the same Integer they did before.

A test should pin down four cases. A null amount throws IllegalArgumentException naming the mode id, and the chart keeps its previous data. A negative amount throws with the id and value in the message. An empty map and an all-zero map both leave the chart with null data. A normal map still produces one entry per mode, in ascending id order, with matching colors.

@@ -2,7 +2,9 @@
  * Fills a pie chart with one slice per mode from a map of mode id to amount, and styles it as a
  * thin ring with percentage labels outside the slices. The TreeMap iterates in ascending mode id,
  * so slices and their colors always share the same order. Each pass replaces the chart's data and
- * ends with invalidate, so the chart redraws with the new values.
+ * ends with invalidate, so the chart redraws with the new values. A map with a missing or negative
+ * amount is rejected before the chart is touched, and a map whose amounts are all zero (or that is
+ * empty) clears the chart, which also invalidates it, so it shows its no-data text.
  */
 package app.focus;
 
@@ -34,17 +36,43 @@
     private PieChartBinder() {
     }
 
+    /**
+     * Replaces the chart's data with one slice per entry of items. Every amount must be present
+     * and not negative; otherwise an IllegalArgumentException naming the mode id is thrown and the
+     * chart keeps its previous state. When items is empty or every amount is zero there is no
+     * total to take shares of, so the chart is cleared instead.
+     */
     public final void populatePieChart(Context context, PieChart pieChart, TreeMap<Integer, Long> items) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pieChart, "pieChart");
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        boolean hasNonZeroAmount = false;
         for (Map.Entry<Integer, Long> entry : items.entrySet()) {
+            Integer modeId = entry.getKey();
+            Long amount = entry.getValue();
+            // A missing amount would otherwise fail while unboxing with no hint of which mode it
+            // belongs to, and a negative amount cannot stand for a share of the ring.
+            if (amount == null) {
+                throw new IllegalArgumentException("Amount for mode " + modeId + " is null");
+            }
+            if (amount < 0L) {
+                throw new IllegalArgumentException("Amount for mode " + modeId + " is negative: " + amount);
+            }
+            if (amount != 0L) {
+                hasNonZeroAmount = true;
+            }
             // The Long amount is converted to the float that PieEntry takes. The label comes from
             // the mode name, and the color at the same list index comes from the mode color.
-            entries.add(new PieEntry(entry.getValue(), FocusHelper.INSTANCE.getModeName(context, entry.getKey())));
-            colors.add(FocusHelper.INSTANCE.getModeColor(entry.getKey()));
+            entries.add(new PieEntry(amount, FocusHelper.INSTANCE.getModeName(context, modeId)));
+            colors.add(FocusHelper.INSTANCE.getModeColor(modeId));
+        }
+        if (!hasNonZeroAmount) {
+            // With a zero total every percentage would divide by zero, so the chart drops its data
+            // and falls back to its no-data text instead of drawing undefined shares.
+            pieChart.clear();
+            return;
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieChart.getDescription().setEnabled(false);
@@ -63,7 +91,7 @@
         pieChart.setData(pieData);
         pieChart.setTouchEnabled(false);
         // Together with the PercentFormatter, this shows each slice as its share of the total
-        // rather than its raw amount.
+        // rather than its raw amount. The total is known to be above zero at this point.
         pieChart.setUsePercentValues(true);
         pieChart.setRotationEnabled(true);
         // A 92 percent hole leaves only a thin outer ring; the hole is filled with the content
